When a wait in the screen-driving test helpers gives up, the failure says only "timed out". A failing test cannot tell whether it was stuck waiting for an alert, a started activity or list rows. Waiting on a named worker thread is worse: if the thread is still running after ten seconds, the helper returns quietly and the test carries on against half-finished work. Timeouts should say what was being waited for. A worker thread that outlives the wait should fail the test. Existing callers should keep working unchanged.

The central helper is `waitFor(BooleanSupplier)`. It sets a deadline ten seconds ahead using `System.nanoTime()` and loops while the condition is false. On each pass it sleeps 10 ms and idles the main looper for 10 ms. Once the deadline passes it calls `fail("timed out")`. `waitForStartedActivity`, `waitForAlert` and `openList` all route through it with a bare lambda. So every timeout looks the same, whether the app never showed a dialog, never started the next screen, or filled a list with the wrong number of rows. The failure message is the only clue a test run leaves, and today it holds nothing about the cause.

`join(String)` has a quieter weakness. It finds every live thread with the given name and calls `thread.join(10000)`. That join returns after ten seconds whether or not the thread has ended, and nothing checks the result. A hung "UploadProgress" or "StockHistoryListProgress" thread therefore lets the test go straight on to its assertions. Those assertions then read database state the thread has not finished writing, and the failure they report points somewhere misleading.

I want each wait to name its target in the failure, and `join` to fail once a thread is still alive after the timeout. The existing `waitFor(BooleanSupplier)` is public and callers use it directly, for example waiting until a stock list shows 2 rows. It keeps its signature and keeps failing with exactly "timed out". Its callers pass no description, and I would rather not change a message nobody asked to change.

Next to it I add a public `waitFor(String what, BooleanSupplier done)` that fails with "timed out waiting for " followed by `what`. Both overloads delegate to one private loop that takes the full failure text. The looping, sleeping and idling then live in one place and cannot drift apart. The alternative is to make the old overload call the new one with some generic description. That would change the plain "timed out" text for direct callers, which I want to avoid.

The ten-second figure now appears in two places, the deadline and the `join` limit. It also becomes part of a failure message. I pull it into a private `TIMEOUT` constant of type `Duration`, which is already imported. The loop uses `TIMEOUT.toNanos()` and `join` uses `TIMEOUT.toMillis()`, which is still 10000. The value stays ten seconds everywhere, and the message can print `TIMEOUT.getSeconds()`, which is 10, instead of repeating a literal.

The three internal waits get short descriptions built from what each helper already has. `waitForStartedActivity` names the activity's simple class name. `waitForAlert` restates its own condition: an alert other than a progress dialog. `openList` names the expected row count and the list activity's simple class name. I considered a `Supplier<String>` so `openList` could report the row count at the moment of failure. That adds a second functional parameter and some overload awkwardness for a modest gain. The expected count and the screen already narrow things down well, so I keep a plain `String`.

In `join`, after `thread.join(TIMEOUT.toMillis())` I check `thread.isAlive()`. If the thread is still running, I fail with "thread " + name + " still running after 10 s". A thread that has already finished before `join` is called does not show up in `Thread.getAllStackTraces()` at all. It behaves as before and passes silently, which is correct: there is nothing left to wait for. `join` still never runs the main looper, so a worker that is waiting on the main thread can still stall. What changes is that this now shows up as a clear failure instead of a misleading later assertion. I also update its doc comment so it says it fails when a thread outlives the timeout.

Two examples. Suppose a test calls `openList` expecting 2 rows but the adapter stays at 1. Today, after ten seconds, it fails with "timed out". Afterwards it fails with "timed out waiting for 2 rows in " followed by the list activity's class name. Now suppose a test calls `Screens.join("UploadProgress")` while the upload thread is blocked. Today the call returns after 10000 ms and the next assertion fails on stale data. Afterwards the test fails right there with "thread UploadProgress still running after 10 s".

Callers keep compiling and behaving the same when things go right. `waitFor(() -> stock.getListAdapter().getCount() == 2)` still resolves to the one-argument overload, because a lambda alone cannot match the two-argument one. `waitForAlert`, `acknowledge`, `menu`, `openList` and `waitForStartedActivity` return the same objects and values as before. Only the failure texts of the internal waits change, plus the new failure from `join`, and the task asks for both.

To check this, a small test could wait on a condition that never holds and confirm the `AssertionError` message starts with "timed out waiting for" and contains the description. That costs ten seconds, so it is better kept out of the regular suite. The one-argument form should still fail with exactly "timed out". For `join`, a test thread that sleeps past the timeout should produce the "still running" failure. A thread that ends quickly should let `join` return normally.

@@ -26,12 +26,27 @@
 	private Screens() {
 	}
 
+	/** How long the waits below go on before they fail. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
 	/** Runs the main looper, letting its clock go on, until done holds; fails after 10 s. */
 	public static void waitFor(BooleanSupplier done) {
-		long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+		waitUntil("timed out", done);
+	}
+
+	/**
+	 * Runs the main looper, letting its clock go on, until done holds; fails after 10 s with a
+	 * message that names what was awaited.
+	 */
+	public static void waitFor(String what, BooleanSupplier done) {
+		waitUntil("timed out waiting for " + what, done);
+	}
+
+	private static void waitUntil(String failure, BooleanSupplier done) {
+		long deadline = System.nanoTime() + TIMEOUT.toNanos();
 		while (!done.getAsBoolean()) {
 			if (System.nanoTime() > deadline) {
-				fail("timed out");
+				fail(failure);
 			}
 			try {
 				Thread.sleep(10);
@@ -42,24 +57,31 @@
 		}
 	}
 
-	/** Waits for the app's worker threads called name to end, without running the main looper. */
+	/**
+	 * Waits for the app's worker threads called name to end, without running the main looper;
+	 * fails if one of them is still running after 10 s.
+	 */
 	public static void join(String name) throws InterruptedException {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().equals(name)) {
-				thread.join(10000);
+				thread.join(TIMEOUT.toMillis());
+				if (thread.isAlive()) {
+					fail("thread " + name + " still running after " + TIMEOUT.getSeconds() + " s");
+				}
 			}
 		}
 	}
 
 	public static Intent waitForStartedActivity(Activity activity) {
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
 	/** Waits for an alert other than a progress dialog to show, and gives it. */
 	public static AlertDialog waitForAlert() {
-		waitFor(() -> {
+		waitFor("an alert other than a progress dialog", () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && !(d instanceof ProgressDialog) && d.isShowing();
 		});
@@ -90,7 +112,8 @@
 		Class<Activity> cls = (Class<Activity>) Class.forName(tabs.getComponent().getClassName());
 		TabActivity tabView = (TabActivity) Robolectric.buildActivity(cls, tabs).setup().get();
 		ListActivity list = (ListActivity) tabView.getLocalActivityManager().getCurrentActivity();
-		waitFor(() -> list.getListAdapter().getCount() == rows);
+		waitFor(rows + " rows in " + list.getClass().getSimpleName(),
+				() -> list.getListAdapter().getCount() == rows);
 		return list;
 	}
 
